With SingleAuthV3Rx, any auth answer without a body becomes an error, even a 204 that means the request worked. The same happens to rejections a caller expects, such as a 404 when disconnecting an account that is already disconnected. The caller's only way out is to supply a whole callback and redo the error parsing, or to recover downstream once the failure is already in analytics. Let a request say which bodyless answers count as success, and with what value. Those answers must not be reported as failures. Requests that say nothing must behave exactly as they do today.

AuthCallback.onResponse knows only one kind of success, a non-null response.body(). Everything else falls through to the code that reads the error body as ErrorAuthResponse, builds a NetworkException and passes it to reject. That suits a token request, where an answer without a token is useless. It does not suit a request whose result is the status itself, because there the absence of a body says nothing about failure.

A 204 shows this most clearly. Retrofit gives such a response a null body and a null errorBody(), so error stays null. The code then falls back to response.code(), which is 204, and the message falls back to APIWrapper.API.defaultErrorMessage. The subscriber receives a NetworkException with code 204 for a request that the server accepted. The builder is used both for a token response and for a disconnect response, and the disconnect is the kind of request where a bodyless answer can plausibly be good news.

The second case is a rejection that the caller has already planned for. Suppose a 404 arrives and its parsed ErrorAuthResponse carries status 404. For a disconnect, that can mean the goal is already reached. Today it is rejected like any other failure, and AuthCallback reports its failures to analytics, so an ordinary outcome ends up among the non-fatal errors.

There are two ways around this already, and neither is good. A handler may return its own Callback, but AuthCallback is private, so the caller would have to repeat the error parsing, the fallback code and message, the reporting and the disposal check. The other way is onErrorReturn on the finished Single. It gives the subscriber a value, but it runs after the rejection has been reported, so the analytics noise remains. The decision therefore has to sit inside AuthCallback, between reading the answer and rejecting it.

I considered treating every successful status without a body as a success, but the Single needs a non-null U to emit, and AuthCallback has no way to invent one. It would also change what a token request gets for an empty 200, which should remain an error. So the request itself must supply the value, and it must opt in. An optional function on the Builder, called setAnswerResolver, fits the existing setters: it takes the prepared NetworkException and returns either a value or null. Null means that the rejection goes ahead as it does now.

I pass the NetworkException rather than the raw Response for two reasons. The error body can be consumed only once, so a resolver that read it would compete with the parsing in AuthCallback. The exception also carries exactly the code and message that a subscriber would otherwise receive, so a condition written against the emitted error can move into the resolver unchanged. One consequence needs documenting: if the error body has its own status, that status takes precedence over the HTTP status, and the resolver sees the one from the body. The wording on the setter should say so.

With a resolver that returns a value only when the code is 204, the first example changes as intended. The body is null, the prepared exception has code 204, the resolver returns its value, and onSuccess emits it without calling reject. For the 404 example, the same resolver returns null, so reject receives the same exception as before and the subscriber sees code 404. If the resolver accepted 404 as well, that answer would also succeed and never reach the report. Without a resolver, resolve returns null at once, and both answers are rejected as today.

A resolver is caller code running inside a Retrofit callback, so an exception from it must not escape. If it did, the Single would never settle, and on Android it could crash the thread that delivers the callback. I catch Exception there and treat it as no answer, so the prepared rejection still goes out. The resolver's exception is attached to that rejection as suppressed, which keeps the mistake traceable without hiding what the server said. A resolver might also rethrow the exception it was given, and Java's addSuppressed refuses to suppress an exception with itself, so I compare the two before attaching.

Disposal needs a deliberate choice. Success from a body already checks emitter.isDisposed before calling onSuccess, and a resolved value must follow the same rule, so both go through one small succeed function. I do not skip the resolver when the emitter is disposed. If I did, an answer that the request calls a success would be reported as a failure merely because it arrived late. The resolver should therefore only decide on a value and not perform side effects.

Failures that reach onFailure stay outside this feature. They carry code -2011, and the comment there says this covers a call that got no HTTP answer, including a cancel caused by disposal. There is no server answer to interpret, and turning a lost connection into a success would be dangerous for auth requests. A handler that returns its own Callback also bypasses the resolver, because in that case AuthCallback is never created. Both limits belong in the comments, since a caller could reasonably expect otherwise.

On the structural side, building the exception moves out of onResponse into its own function, so that onResponse reads as three steps: use the body, ask the resolver, reject. The resolver travels from the Builder through the private constructor into AuthCallback. Since it is optional, it starts as null and plays no part in the check in build, which still requires only the call and the handler. The Builder comment saying that both setters are mandatory becomes inaccurate with a third, optional setter, so it has to name the two required ones.

Tests should pin the default first: without a resolver, a 204 still gives a NetworkException with code 204. With a resolver, a 204 should emit the supplied value and leave analyticsCallbacks untouched, while a declined 404 should be reported and emitted as before. Further cases should cover a resolver that throws, one that rethrows its argument, and a response with a body, for which the resolver must not run. A failed connection should confirm that the resolver is not consulted and that code -2011 still arrives.

@@ -4,7 +4,8 @@
  * the call, ties its cancellation to disposal, asks the handler for a callback and enqueues the
  * clone. Unless the handler returns a Callback, AuthCallback settles the emitter: any non-null
  * body succeeds, and otherwise the error body is read as ErrorAuthResponse to pick the code and
- * message. AuthCallback only reports failures to analytics and never triggers the 401 logout of
+ * message. An optional resolver may turn such an answer into a value before it is rejected.
+ * AuthCallback only reports failures to analytics and never triggers the 401 logout of
  * CommonResponseCallback.
  */
 package com.galvoto.api.common.callbacks
@@ -24,10 +25,14 @@
  * like). The handler may return the callback to use; by default the body settles the Single and
  * any other answer becomes a NetworkException built from the auth error body (emitted with the
  * same code and message, that exception as its cause).
+ *
+ * An answer resolver, if one is set, sees that exception first and may settle the Single with a
+ * value instead. It has no effect when the handler returns its own callback.
  */
 class SingleAuthV3Rx<U : Any> private constructor(
     private val call: Call<U>,
-    private val responseHandler: (SingleEmitter<U>) -> Any?
+    private val responseHandler: (SingleEmitter<U>) -> Any?,
+    private val answerResolver: ((NetworkException) -> U?)?
 ) : SingleOnSubscribe<U> {
 
     override fun subscribe(e: SingleEmitter<U>) {
@@ -39,18 +44,32 @@
         // The cast is unchecked, so any Callback the handler returns is taken. Any other value,
         // Unit or null included, selects AuthCallback.
         @Suppress("UNCHECKED_CAST")
-        val callback = responseHandler(e) as? Callback<U> ?: AuthCallback(e)
+        val callback = responseHandler(e) as? Callback<U> ?: AuthCallback(e, answerResolver)
         request.enqueue(callback)
     }
 
-    private class AuthCallback<U : Any>(private val emitter: SingleEmitter<U>) : Callback<U> {
+    private class AuthCallback<U : Any>(
+        private val emitter: SingleEmitter<U>,
+        private val answerResolver: ((NetworkException) -> U?)?
+    ) : Callback<U> {
         override fun onResponse(call: Call<U>, response: Response<U>) {
             val body = response.body()
             if (body != null) {
-                if (!emitter.isDisposed) emitter.onSuccess(body)
+                succeed(body)
                 return
             }
 
+            // The resolver is asked before anything is reported, so an answer it accepts never
+            // shows up in analytics as a failure.
+            val rejection = readRejection(call, response)
+            val value = resolve(rejection)
+            if (value != null) succeed(value) else reject(rejection)
+        }
+
+        /**
+         * Builds the exception that stands for an answer without a body.
+         */
+        private fun readRejection(call: Call<U>, response: Response<U>): NetworkException {
             // An absent or unreadable error body leaves error null, so the code falls back to the
             // HTTP status and the message to the default. For example, a 400 whose body has no
             // status rejects with 400.
@@ -59,20 +78,37 @@
             } catch (e: Exception) {
                 null
             }
-            reject(
-                NetworkException(
-                    code = error?.status ?: response.code(),
-                    message = error?.message ?: APIWrapper.API.defaultErrorMessage,
-                    method = "SingleAuthV3Rx::onResponse",
-                    request = call.request(),
-                    errorMessage = error?.message ?: "Error, something went wrong, please try again later."
-                )
+            return NetworkException(
+                code = error?.status ?: response.code(),
+                message = error?.message ?: APIWrapper.API.defaultErrorMessage,
+                method = "SingleAuthV3Rx::onResponse",
+                request = call.request(),
+                errorMessage = error?.message ?: "Error, something went wrong, please try again later."
             )
         }
 
         /**
+         * Returns the resolver's value for this answer, or null if it must be rejected. A resolver
+         * that throws counts as declining, and its exception is kept as a suppressed one.
+         */
+        private fun resolve(rejection: NetworkException): U? {
+            val resolver = answerResolver ?: return null
+            return try {
+                resolver(rejection)
+            } catch (e: Exception) {
+                // An exception cannot suppress itself, and the resolver may rethrow its argument.
+                if (e !== rejection) rejection.addSuppressed(e)
+                null
+            }
+        }
+
+        private fun succeed(value: U) {
+            if (!emitter.isDisposed) emitter.onSuccess(value)
+        }
+
+        /**
          * -2011 marks a call that got no HTTP answer, a cancel from disposal included. The
-         * throwable is kept as the cause.
+         * throwable is kept as the cause. The resolver is not asked, as there is no answer.
          */
         override fun onFailure(call: Call<U>, t: Throwable) {
             reject(
@@ -98,12 +134,15 @@
     }
 
     /**
-     * Both setters must be called before build, and each returns the builder for chaining.
+     * setRequest and setResponseHandler must be called before build, setAnswerResolver is
+     * optional. Each returns the builder for chaining.
      */
     class Builder<A : Any> {
         lateinit var call: Call<A>
             private set
         lateinit var responseHandler: (SingleEmitter<A>) -> Any?
+            private set
+        var answerResolver: ((NetworkException) -> A?)? = null
             private set
 
         fun setRequest(call: Call<A>): Builder<A> {
@@ -116,13 +155,24 @@
             return this
         }
 
+        /**
+         * Decides what an answer without a body means. The resolver gets the exception the Single
+         * would fail with, and returns the value to succeed with or null to let it fail. The code
+         * is the status from the auth error body, or the HTTP status (204, for example) if there
+         * is none. It may run after disposal, so it should have no side effects.
+         */
+        fun setAnswerResolver(answerResolver: (NetworkException) -> A?): Builder<A> {
+            this.answerResolver = answerResolver
+            return this
+        }
+
         fun build(): Single<A> {
             // Throws instead of creating a Single with an unset call or handler.
             if (!this::call.isInitialized || !this::responseHandler.isInitialized) {
                 throw Exception("$TAG was not initialized, properly!")
             }
 
-            return Single.create(SingleAuthV3Rx(call, responseHandler))
+            return Single.create(SingleAuthV3Rx(call, responseHandler, answerResolver))
         }
     }
 
